Every display getter on the account model (address, account number, status, sub id, pay method) returns a localized label plus " : " and the value. Code that needs the plain stored value, for example to build a request or compare a status code, has no way to read it. Callers should be able to get each of these stored values unchanged while the screens keep their current lines.

Today only getAccountId and getIsdn hand back the stored string. getAddress, getAccountNo, getSubId and getPayMethod each prepend a resource label and " : " to the field. getStatus goes further: it never shows the status code and only shows the text that getstatus picks. The header comment says these lines suit screens rather than sending data back, and that gap is the problem. A presenter that wants the subscriber id or the pay method code for a request would have to strip a localized prefix, which breaks as soon as the language changes. It cannot read the status code at all.

I could change the existing getters to return raw values and move the formatting into the layouts. But the data binding code reads getAccountNo, getPayMethod, getSubId, getStatus and getAddress directly and relies on the formatted output, so that would change every screen. Instead I keep those getters exactly as they are and add a parallel set of plain accessors: getRawAddress, getRawAccountNo, getRawStatus, getRawSubId and getRawPayMethod. Each returns its field untouched. I group them next to the other getters, after setIsdn. The Parcel and Gson handling work on the fields, not on the methods, so neither the parcel order nor the JSON names change. The class declares no serialVersionUID, so adding public methods shifts the computed one. These objects probably only move between components within one running app, so I accept that.

Edge cases are simple because the new methods do no work. A null field comes back as null rather than as the text null after the label. getRawStatus also does not throw on a null status, whereas getstatus, and so getStatus, still calls equals on it and throws. I leave that behaviour alone because the screens depend on it as it is. I also mend the file header so it names the raw accessors alongside getAccountId and getIsdn as the ones that return stored values unchanged.

Take an account with address null and status "2". getAddress gives the address label followed by " : null", and getRawAddress gives null. getStatus gives the status label, " : " and the text for tra_cuoc_nong_status_DTO, while getRawStatus gives "2". With status "02", getStatus picks the tra_cuoc_nong_no_status_DTO text and getRawStatus gives "02", so a caller can now see exactly which code arrived.

A test should set each field through its setter and check that the matching raw getter returns the identical string, including null. It should also check that the raw values survive a round trip through writeToParcel and the Parcel constructor. The display getters keep their output, so the existing binding code keeps compiling and shows the same lines.

@@ -3,8 +3,10 @@
  * components either as a Parcel or by Java serialization. Most getters do not return the raw
  * field. They return a display line made of a localized label from the application resources, a "
  * : " separator and the value, so they suit screens rather than sending data back. getAccountId
- * and getIsdn return the stored value unchanged. Parcel support depends on writeToParcel and the
- * Parcel constructor handling the same seven strings in the same order.
+ * and getIsdn return the stored value unchanged, and getRawAddress, getRawAccountNo,
+ * getRawStatus, getRawSubId and getRawPayMethod do the same for the other fields, for callers
+ * that need the data itself rather than a display line. Parcel support depends on writeToParcel
+ * and the Parcel constructor handling the same seven strings in the same order.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -126,6 +128,30 @@
         this.isdn = isdn;
     }
 
+    /**
+     * The raw getters return the stored field exactly as read, with no label and no status
+     * mapping; a field that was never set comes back as null.
+     */
+    public String getRawAddress() {
+        return address;
+    }
+
+    public String getRawAccountNo() {
+        return accountNo;
+    }
+
+    public String getRawStatus() {
+        return status;
+    }
+
+    public String getRawSubId() {
+        return subId;
+    }
+
+    public String getRawPayMethod() {
+        return payMethod;
+    }
+
     @Override
     public int describeContents() {
         return 0;
